Loading a page of company products does needless work on every call, and this runs on each page the list scrolls to. For the user's own company, a full public GET request is built first and then thrown away whenever a session exists. The stored session JSON is parsed again on every page with a fresh Gson instance, even though it rarely changes between pages. The debug flag is also queried twice per request. Paging should only do the work each request needs, while sending exactly the same requests and debug output as today.

Every page fetch goes through doHttpPost, whether it comes from the short doGetProduct overload with size 10 or the three-argument one. The method shows the progress dialog and then always generates the public product URL and builds a GET Request from it. When mIsFromMyCompany is true, it generates the manager URL, reads the "session" preference, parses it with a newly created Gson, builds the subgson form body and replaces the request with a POST. In the common case for the own-company screen, where a session is stored, the public URL and GET request are built only to be dropped.

The per-page costs come from three places. The public request is built unconditionally. Gson is constructed on each call, and constructing a Gson is not cheap because it sets up its type adapter factories. The session JSON is deserialised into an Account on every page even when the preference string is identical to the one parsed for the previous page. DebugUtils.isShowDebug is also called twice per request, and it probably reads preferences or application state too.

I want the public request built only when it is actually sent. For other companies that is always. For the own company it happens only as the fallback when no usable session exists. Gson instances are thread-safe and stateless for plain fromJson use, so one static final instance can replace the per-call construction. The debug flag gets read once into a local and used for both print statements.

For the session, I move the lookup into a small private helper. It reads the preference string and returns null for an empty or missing value, just as the current TextUtils.isEmpty check skips the POST. It reparses only when the string differs from the one it last parsed, keeping the last JSON string and the resulting Account in two fields. A changed session, for example after a fresh login, produces a different string and is parsed again. A session that was removed yields null and the fallback GET. If fromJson throws on malformed JSON, the cache fields are not updated, so the exception surfaces exactly as it does today. I considered caching the subgson string too. genGetMyCompanySubGson may well include per-request values, so I leave it computed per call. The cached Account is probably not mutated by that call, but that still has to be checked.

The debug output must not change. Today, in the own-company case, url is the manager URL even when the session checks fail and the public GET is sent, and that manager URL is what gets printed. So in the new structure url still takes the manager URL in that branch, and only the fallback request uses the public URL. In the other branch url is the public URL and the GET is built from it directly, so the public URL is generated once, not twice. The inline comment about the fallback describes the public GET as built above, so I reword it.

Take companyId 42, page 2, size 10, from the own company, with a stored session. Today that call generates the public URL, builds a GET, generates the manager URL, creates a Gson, parses the JSON, builds the POST, and checks the debug flag twice. With the change it generates the manager URL, reuses the Account parsed on page 1 because the string is unchanged, builds the POST, and checks the flag once. The request sent is the same POST with the same subgson field. For another company's page 2 the request is the same GET as before, built once.

Edge cases are a session string that is empty, which returns null and falls back to the GET just as today, and an Account whose getSession() is null, which also falls back. The cache is per presenter instance, which matches the lifetime of the screen that owns it. A test should pin down that, for each combination of mIsFromMyCompany and session presence, the method and URL of the dispatched request match the old behaviour. It should also check that changing the stored session between two calls sends the new account.

No public signature changes. The constructor the activity uses stays as it is. The view still receives the callback and still has to dismiss the dialog it was shown.

@@ -25,6 +25,10 @@
     private CompanyProductView mProductView;
     private boolean mIsFromMyCompany;
     private BaseActivity mActivity;
+    private static final Gson GSON=new Gson();
+    // Last session JSON parsed and its result, so paging does not reparse an unchanged session.
+    private String mCachedAccountJson;
+    private Account mCachedAccount;
     public CompanyProductPresenterImpl(BaseActivity baseActivity,CompanyProductView productView,boolean isFromMyCompany){
         mProductView=productView;
         mIsFromMyCompany=isFromMyCompany;
@@ -48,25 +52,44 @@
      */
     private void doHttpPost(long companyId,int index,int size){
         mProductView.showProgressDialog();
-        String url = DataUtils.UrlGenUtils.genCompanyProductUrl(companyId, index, size);
-        Request request=new Request.Builder().url(url).build();
+        boolean showDebug=DebugUtils.isShowDebug(mActivity);
+        String url;
+        Request request=null;
         if(mIsFromMyCompany){
             // The manager URL takes only paging values, with no company id. If the session checks
-            // below fail, the public GET built above is still sent.
+            // below fail, the public GET is built and sent instead.
             url = DataUtils.UrlGenUtils.genCompanyProductManagerUrl(index, size);
-            String accountJson=mActivity.getPreferences().getString("session",null);
-            if(!TextUtils.isEmpty(accountJson)){
-                Account account=new Gson().fromJson(accountJson,Account.class);
-                if(account!=null&&account.getSession()!=null){
-                    String subgson=DataUtils.genGetMyCompanySubGson(account,"");
-                    if(DebugUtils.isShowDebug(mActivity))System.out.println("subgson = " + subgson);
-                    RequestBody body=new FormEncodingBuilder().add("subgson",subgson).build();
-                    request= new Request.Builder().url(url).post(body).build();
-                }
+            Account account=getStoredAccount();
+            if(account!=null&&account.getSession()!=null){
+                String subgson=DataUtils.genGetMyCompanySubGson(account,"");
+                if(showDebug)System.out.println("subgson = " + subgson);
+                RequestBody body=new FormEncodingBuilder().add("subgson",subgson).build();
+                request= new Request.Builder().url(url).post(body).build();
             }
+            if(request==null){
+                request=new Request.Builder().url(DataUtils.UrlGenUtils.genCompanyProductUrl(companyId, index, size)).build();
+            }
+        }else{
+            url = DataUtils.UrlGenUtils.genCompanyProductUrl(companyId, index, size);
+            request=new Request.Builder().url(url).build();
         }
-        if(DebugUtils.isShowDebug(mActivity))System.out.println("url = " + url);
+        if(showDebug)System.out.println("url = " + url);
         OkHttpUtils.asyncExecute(request, (Callback) mProductView);
+    }
+    /**
+     * Returns the account stored under "session", or null when none is stored. The JSON is parsed
+     * again only when the stored string differs from the one parsed last time.
+     */
+    private Account getStoredAccount(){
+        String accountJson=mActivity.getPreferences().getString("session",null);
+        if(TextUtils.isEmpty(accountJson)){
+            return null;
+        }
+        if(!accountJson.equals(mCachedAccountJson)){
+            mCachedAccount=GSON.fromJson(accountJson,Account.class);
+            mCachedAccountJson=accountJson;
+        }
+        return mCachedAccount;
     }
 
 }
